When the old MqCommon directory setting is missing, the replace-rules step throws instead of reporting a failure. When the directory is invalid, the log does not say which path was rejected. When the replacerules script exits with a nonzero code, the run fails but the log never gives the reason. Each of these failures should produce a clear entry in the step's log.

The three-argument `migrate` builds a `File` straight from `customValues.get("oldMQ_Common")`. The comment above it admits that a missing value throws a NullPointerException that nothing catches. By that point `deleteLogFile` has already run, so the old log is gone. `prepareLogFile` is never reached, and the caller gets an exception instead of a `Result`.

When the value is present but is not a directory, the log records "the given old MqCommon directory is INVALID" without the path. Someone reading the log then has to work out what was passed in. In the script runner, a nonzero result from `process.waitFor()` sets `result` to false but writes nothing. A failed run with no marker line therefore leaves a log that looks clean but still reports failure.

I want the missing-value case to follow the same path as the invalid-directory case: append an ERROR line, set `result` false, and fall through to the timing line and `prepareLogFile`. That way the step still returns `new Result(false, fileName)` and the log file is still written.

I treat null and blank values alike. An empty path would fail `isDirectory` anyway, but "not given" is the more accurate message for it. The invalid-directory message keeps its existing wording and adds the rejected path after it.

For the exit status, I store the value from `waitFor()` in a local and append it when it is nonzero. The condition stays the same, so the result does not change for any exit code. Only the log gets the code. I update both comments so they describe the new behaviour.

With `oldMQ_Common` absent, the step now returns false and the log holds "the old MqCommon directory (oldMQ_Common) is not given" instead of an escaping exception. With `oldMQ_Common` set to "/opt/missing", the ERROR line ends with ":- /opt/missing".

When the script exits with 2 and prints no marker line, the result is false both before and after the change. Afterwards the log also carries "replacerules script exited with code 2".

Tests should cover three cases: the `Result` returned for an absent key, the log line naming a bad path, and the exit-code line for a script that fails silently.

@@ -35,11 +35,14 @@
 	
 		boolean result = true;
 		deleteLogFile();
-		// new File throws NullPointerException when oldMQ_Common is absent, and nothing here
-		// catches it; a path that does not exist fails isDirectory and gives false
-		File commonDir = new File(customValues.get("oldMQ_Common"));
-		if(!commonDir.isDirectory()){
-			logsBuffer.append("\n ERROR :- the given old MqCommon directory is INVALID ");
+		// a missing or blank oldMQ_Common, or a path that is not a directory, gives false and
+		// the log says which case it was
+		String oldCommon = customValues.get("oldMQ_Common");
+		if(oldCommon == null || oldCommon.trim().isEmpty()){
+			logsBuffer.append("\n ERROR :- the old MqCommon directory (oldMQ_Common) is not given ");
+			result = false;
+		}else if(!new File(oldCommon).isDirectory()){
+			logsBuffer.append("\n ERROR :- the given old MqCommon directory is INVALID :- ").append(oldCommon);
 			result = false;
 		}else{
 			StringBuilder version = new StringBuilder().append("-").append(fromVersion).append("_").append(toVersion);
@@ -111,8 +114,10 @@
 	
 			 }
 	
-			 // a nonzero exit fails the run even without a marker line
-			 if (0 != process.waitFor()) {
+			 // a nonzero exit fails the run even without a marker line, and the code goes to the log
+			 int exitCode = process.waitFor();
+			 if (0 != exitCode) {
+					logsBuffer.append("\n ERROR :- replacerules script exited with code ").append(exitCode);
 					result = false;
 			 }
 
